The player data tests repeat the same plumbing again and again: every test starts the launcher with the same call, the two restart checks each stop and start by hand, the second player is fetched through the same long chain of server calls, and slot 0 of the inventory is reached through the same chain. This makes the tests hard to read and easy to get subtly wrong when a new restart or relog case is added. The tests should read as the scenarios they check, with each check unchanged and no assertion dropped or loosened.

Each of the three tests opens with `TestWorld.start(world, new ArrayList<>())`. Two of them later call `launcher.stop()` and then the very same start expression to get a restarted launcher on the same temporary directory. The header comment explains why that works: starting again on the same directory reuses the saved world. Nothing in the code ties those two steps together, though. A future test could stop one launcher and start on a different path, or forget to stop before starting, and the mistake would be easy to miss among the long lines around it.

The second source of noise is the lookup of the second player. `launcher.server().method_3760().method_14566("Bob")` appears three times: once when the guide book is checked for Bob, once to capture `bob` before the mana change, and once after the relog to read the mana from the new player object. The third is the one that matters most. That assertion is only meaningful because it looks Bob up again after `method_14611` and the second `join Bob`, and in the current line that intent is buried in a chain of calls that is identical to the first lookup.

The third is the inventory slot. `method_31548().method_5438(0)` is reached three times, for the host player, for Bob, and for the restarted host player. The first test is about exactly that slot, and the repeated chain hides the simple claim: the book is in slot 0 on first join, and slot 0 stays empty after the restart.

I want a few small private helpers next to `data`, which already sets the pattern of one short name for a repeated lookup. An instance method `start()` wraps the `TestWorld.start` call with the injected `world` field. `restart(Launcher)` stops the given launcher and returns `start()`, so "stop, then start on the same directory" becomes one step whose comment carries the explanation. A static `online(Launcher, String)` returns the player list's lookup by name. A static `firstSlot(class_3222)` returns the stack in inventory slot 0. `start` and `restart` must be instance methods because `world` is an instance field that JUnit fills in for each test. The other two need no state.

I considered moving the launcher into a field set in a `@BeforeEach` method. The restart tests, however, replace the launcher halfway through, so a shared field would need to be reassigned inside the test, and it is less clear which launcher an assertion talks to. Keeping `launcher` and `restarted` as locals, and only shortening how they are produced, keeps that distinction visible. I also considered a helper that clears slot 0. The `method_5447(0, class_1799.field_8037)` call appears only once and sits right under the comment that explains it, so a wrapper would add a name without removing any duplication. It stays as it is, as does `method_14611`, which is also used once.

Behaviour has to stay identical, and it does for each example. In the first test, the Bob check today evaluates the lookup for "Bob", takes slot 0 and asks whether it holds `SolsalioLibrary.GUIDE_BOOK`. With the helpers, `firstSlot(online(launcher, "Bob"))` makes the same calls in the same order on the same objects, so it gives the same stack and the same true result. In the second test, Bob starts from 40, `removeMana(bob, 23)` leaves 17, and after the disconnect and rejoin `online(launcher, "Bob")` runs the same lookup that the present line runs inline. The assertion still expects 17 from the new player object, not from the stale `bob` reference. The restart still happens after `setCurrentMana(launcher.player(), 12)`, so the restarted player is still expected to have 12 mana, hero id "ranger" and a `method_6063` value of 30.

The order of side effects matters in the restart cases. Today, `launcher.stop()` runs strictly before the second start, which is what lets the new launcher load the saved world instead of copying the template. `restart` keeps that order, stopping first and then starting, and it returns the new launcher, so the old reference is not used afterwards in either test. The first launcher is stopped exactly once in both tests, just as now.

For edge cases: `online` returns whatever the lookup returns. If a name is not online, that is probably null, and the following call fails with the same exception the inline chain throws today, so no failure turns into a pass. The cap test in the third test only changes in how its launcher is created. The clamp values of 5 and 0, the `hasMana(player, 1)` check and the expected 0.9 reduction stay as they are. The comments about slot 0 and about reading 17 from the new object remain true, and the file header still describes what `restart` does.

No assertion is removed, weakened or reordered. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, so the suite checks exactly what it checks now. The only difference is that the scenarios read as join, relog and restart steps, and a new restart case can reuse `restart` instead of repeating the stop-and-start pair. Nothing outside this test class calls these private helpers, and no imports change, since `class_1799` and `class_3222` are already imported.

@@ -30,25 +30,43 @@
         return SolsalioComponents.PLAYER_DATA.get(player);
     }
 
+    private Launcher start() {
+        return TestWorld.start(world, new ArrayList<>());
+    }
+
+    // Stops the launcher and starts a new one on the same directory, so the saved world is
+    // reused instead of the template being copied again.
+    private Launcher restart(Launcher launcher) {
+        launcher.stop();
+        return start();
+    }
+
+    private static class_3222 online(Launcher launcher, String name) {
+        return launcher.server().method_3760().method_14566(name);
+    }
+
+    private static class_1799 firstSlot(class_3222 player) {
+        return player.method_31548().method_5438(0);
+    }
+
     @Test
     void theGuideBookIsGivenOnTheFirstJoinOnlyAlsoAcrossARestart() {
-        Launcher launcher = TestWorld.start(world, new ArrayList<>());
-        assertTrue(launcher.player().method_31548().method_5438(0).method_31574(SolsalioLibrary.GUIDE_BOOK));
+        Launcher launcher = start();
+        assertTrue(firstSlot(launcher.player()).method_31574(SolsalioLibrary.GUIDE_BOOK));
         // Slot 0 is emptied so the check after the restart can tell whether the book was given a
         // second time.
         launcher.player().method_31548().method_5447(0, class_1799.field_8037);
         launcher.run("join Bob");
-        assertTrue(launcher.server().method_3760().method_14566("Bob").method_31548().method_5438(0).method_31574(SolsalioLibrary.GUIDE_BOOK));
-        launcher.stop();
-        Launcher restarted = TestWorld.start(world, new ArrayList<>());
+        assertTrue(firstSlot(online(launcher, "Bob")).method_31574(SolsalioLibrary.GUIDE_BOOK));
+        Launcher restarted = restart(launcher);
         // In the same world after a restart, slot 0 stays empty, so the book is not handed out
         // again.
-        assertTrue(restarted.player().method_31548().method_5438(0).method_7960());
+        assertTrue(firstSlot(restarted.player()).method_7960());
     }
 
     @Test
     void heroAndManaStayAcrossRespawnRelogAndRestart() {
-        Launcher launcher = TestWorld.start(world, new ArrayList<>());
+        Launcher launcher = start();
         launcher.run("/solsalio set ranger");
         launcher.run("/truedamage @s 100");
         launcher.run("respawn");
@@ -56,17 +74,16 @@
 
         launcher.run("join Bob");
         launcher.run("/execute as Bob run solsalio set ranger");
-        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
+        class_3222 bob = online(launcher, "Bob");
         // Bob drops from 40 to 17, disconnects through method_14611 and joins again. The 17 must
         // then be read from the new player object.
         ManaAPI.removeMana(bob, 23);
         launcher.server().method_3760().method_14611(bob);
         launcher.run("join Bob");
-        assertEquals(17, ManaAPI.getCurrentMana(launcher.server().method_3760().method_14566("Bob")));
+        assertEquals(17, ManaAPI.getCurrentMana(online(launcher, "Bob")));
 
         ManaAPI.setCurrentMana(launcher.player(), 12);
-        launcher.stop();
-        Launcher restarted = TestWorld.start(world, new ArrayList<>());
+        Launcher restarted = restart(launcher);
         assertEquals("ranger", data(restarted.player()).getHeroId());
         assertEquals(12, ManaAPI.getCurrentMana(restarted.player()));
         // The restart must also re-apply Ranger's method_6063 value of 30, not only the stored
@@ -76,7 +93,7 @@
 
     @Test
     void manaApiClampsToTheMaximumAndZero() {
-        Launcher launcher = TestWorld.start(world, new ArrayList<>());
+        Launcher launcher = start();
         class_3222 player = launcher.player();
         // Human's maximum here is 5, so adding 50 stops at 5 and removing 9 stops at 0.
         ManaAPI.addMana(player, 50);
